HAConfiguration built from a Properties object misreads hand-maintained HA settings. Values are looked up only in the Properties table itself, so a setting that comes from the object's defaults is treated as missing and its port becomes 0. The trailing white space that Properties.load keeps at the end of a line also survives, so a port such as "5432 " probably fails to parse and quietly becomes 0, and host and pair names carry stray spaces. Values from the defaults chain should be honoured and surrounding white space ignored. The password must still be used exactly as stored.

The Properties constructor fills every field by calling props.get with one of the public key constants and casting the result to String. Port values then go through AppProperties.getStringAsIntOrDefault with 0 as the fallback. The call is Hashtable.get, not Properties.getProperty, so only the table's own entries are consulted. A Properties created with a defaults object, as in new Properties(defaults), holds its inherited values in that second object, and get never looks there. Any HA setting supplied that way is treated as absent. Its string field stays null and its port becomes 0.

The second weakness comes from how these objects are usually filled: a hand-edited file read with Properties.load. That loader drops leading white space from a value but keeps trailing white space. A line like ha.master.server.db.listen.port=5432 followed by a stray space gives the string "5432 ". AppProperties.getStringAsIntOrDefault probably parses with Integer.parseInt and falls back to the default when parsing fails, so the port silently becomes 0 rather than 5432. No error points at the cause. The same stray space ends up inside an FQDN such as "standby.example " and later in a connection target, where it is hard to spot.

A concrete case. Say props holds ha.master.server.control.port as "7001 " with a trailing space, and props was built on a defaults object that holds ha.standby.server.control.port as "7002". Today getMasterServerControlPort probably returns 0, because the parse fails, and getStandbyServerControlPort returns 0 because get finds nothing. After the fix they return 7001 and 7002.

I want one lookup rule in one place, instead of eleven copies of a cast spread through the constructor. The base helper, readValue, calls props.get first and casts the result to String when it is present. Only when the key is missing from the table does it fall back to props.getProperty, which walks the defaults chain. This order keeps one existing behaviour on purpose: a non-String object stored directly in the table still throws ClassCastException, exactly as the plain cast does now. If I switched wholesale to getProperty, such a value would come back as null, which is an error-handling change nobody asked for. A key absent from both the table and its defaults still gives null, as it does today.

On top of readValue sit two small helpers. readTrimmedValue trims a non-null result and passes null through unchanged. readPort hands the trimmed string to AppProperties.getStringAsIntOrDefault with the same 0 default as before. The constructor uses readTrimmedValue for both FQDNs, the database user name and the pair name, and readPort for all six ports. The comment about 0 versus the -1 of the no-argument constructor stays, reworded so it names readPort as the place where the 0 goes in.

The password is the deliberate exception. It goes through readValue without trimming. White space can legitimately be part of a password, and the value stored under this key is most likely an already encrypted string, since the server configurator stores the result of encryptString. Changing even one character would break it. The javadoc on the password setter gains a sentence saying the Properties path takes the value exactly as stored.

Other approaches suggested by the code itself are worse. One is to trim inside each setter, but the command handler and the server configurator call those setters with values they have already prepared. Trimming there would change what those callers store, and it would also reach the password setter. Another is to fix whitespace in AppProperties.getStringAsIntOrDefault, but that belongs to another class with its own users, and it would do nothing for the string fields. Keeping the fix inside this constructor limits it to the one path that reads raw configuration text.

I do not turn a blank value into null. A value of only spaces trims to the empty string, which is what a present but empty key gives today. The manager that writes these fields back with setProperty therefore sees "" rather than a new null, which Properties would reject with a NullPointerException. Absent keys still produce null strings exactly as before. That existing hazard for the write-back is outside this change.

The round trip through the manager changes in one visible way, and I think it is the intended one. After loading, FQDNs and the pair name come back without trailing spaces. The manager writes those trimmed values when it serialises the configuration, and ports that used to collapse to 0 now keep their real numbers. The keys, the value formats and the 0 fallback for a missing or unparsable port all stay the same.

The helpers return null in the absent case, so I annotate them with @Nullable from the same checker-framework package that already supplies @NonNull. That means one new import next to the existing one. The helpers take the Properties and the key as @NonNull, which matches how the constructor calls them: it has already rejected a null props with the "Null properties is not expected." exception, and every key is a constant.

Several comments would become false, so I reword them. The comment above the constructor now says that the defaults chain is consulted, that a non-String table value still throws ClassCastException, and which values are trimmed. The comment on the key constants notes that a key may also come from the Properties defaults. The file's header comment mentions that text read from Properties is trimmed, except the password. The setter comment says that setters store values as given, without that trimming. The comment on setUniqueServerPairName becomes accurate about which field it shares with the Properties path.

Edge cases I have checked. A key present in the table with a value that is only spaces gives "" for strings and, for ports, probably the 0 default after the failed parse of the empty string. A key present in both the table and the defaults takes the table's value, because get finds it first. That matches what getProperty would do and what a reader of a layered configuration expects. Leading spaces are already stripped by Properties.load, but Properties filled in code can contain them, and trim handles those too. A tab before the line end is also removed by trim.

A test should pin down a few cases. A port with a trailing space parses to its number. An FQDN with surrounding spaces comes back trimmed. A password with a trailing space comes back unchanged. A key found only in a defaults object is picked up for both a string and a port. A key present in both places uses the table's value. A non-String object placed directly in the table still raises ClassCastException. A missing key still gives null for strings and 0 for ports. The null-argument case should keep throwing the same Exception with the same message.

None of the getters, setters or constants change signature or name. Every existing caller compiles and receives the same values it gets today, except where a value read from Properties carried surrounding white space or lived only in the defaults. Those differences are exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Holds the settings for a master and standby server pair: each side's host name plus cache
  * replication, database listen and control ports, the master's database user name and password,
  * and a name shared by the pair. An instance is filled either from a Properties object keyed by
- * the public string constants, or through the setters after the no-argument constructor. Getters
+ * the public string constants, or through the setters after the no-argument constructor. Text read
+ * from Properties, whether from the table itself or from its defaults, is trimmed before use,
+ * except the password, which is kept exactly as stored. Getters
  * return whatever was last stored, with no checking or defaulting at read time. Only the master
  * side carries database credentials.
  */
@@ -13,6 +15,7 @@
 import java.util.Properties;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * This class has all the HA configuration that is passed as arguments.
@@ -22,7 +25,8 @@
 
     /**
      * These constants are the keys the Properties constructor reads, so a caller building the
-     * Properties must use these exact strings.
+     * Properties must use these exact strings. A key may be set in the Properties table itself or
+     * in the defaults the Properties was created with.
      */
     public static final String MASTER_SRV_FDQN = "ha.master.server.fqdn";
     public static final String MASTER_SRV_CACHE_REPL_PORT = "ha.master.server.cache.replication.port";
@@ -58,26 +62,32 @@
     {}
 
     /**
-     * Each value is fetched with Properties.get and cast to String, so a key that is absent leaves
-     * its string field null, and a value stored as a non-String object throws ClassCastException.
+     * Each value is looked up in the Properties table first and, only when the key is not there,
+     * through the defaults of the Properties, so inherited settings are honoured. A key absent
+     * everywhere leaves its string field null, and a value stored in the table as a non-String
+     * object throws ClassCastException. Host names, the user name, the pair name and every port
+     * are trimmed of surrounding white space, which Properties.load keeps at the end of a line;
+     * the password is taken exactly as stored.
      */
     public HAConfiguration(@NonNull Properties props) throws Exception
     {
         if (props != null)
         {
-            this.mMasterServerFDQN = (String) props.get(MASTER_SRV_FDQN);
-            // Ports go through AppProperties.getStringAsIntOrDefault with 0 as the default
-            // argument, unlike the -1 the fields start with under the other constructor.
-            this.mMasterServerCacheReplicationPort = AppProperties.getStringAsIntOrDefault((String) props.get(MASTER_SRV_CACHE_REPL_PORT), 0);
-            this.mMasterServerDBListenPort = AppProperties.getStringAsIntOrDefault((String) props.get(MASTER_SRV_DB_LISTEN_PORT), 0);
-            this.mMasterServerDBUserName = (String) props.get(MASTER_SRV_DB_USERNAME);
-            this.mMasterServerDBUserPasswd = (String) props.get(MASTER_SRV_DB_PASSWD);
-            this.mMasterServerControlPort = AppProperties.getStringAsIntOrDefault((String) props.get(MASTER_SRV_CONTROL_PORT), 0);
-            this.mServerPairUniqueName = (String) props.get(SERVER_PAIR_UNIQUE_NAME);
-            this.mStandbyServerFQDN = (String) props.get(STANDBY_SRV_FDQN);
-            this.mStandbyServerCacheReplicationPort = AppProperties.getStringAsIntOrDefault((String) props.get(STANDBY_SRV_CACHE_REPL_PORT), 0);
-            this.mStandbyServerDBListenPort = AppProperties.getStringAsIntOrDefault((String) props.get(STANDBY_SRV_DB_LISTEN_PORT), 0);
-            this.mStandbyServerControlPort = AppProperties.getStringAsIntOrDefault((String) props.get(STANDBY_SRV_CONTROL_PORT), 0);
+            this.mMasterServerFDQN = readTrimmedValue(props, MASTER_SRV_FDQN);
+            // Ports go through readPort, which passes 0 as the default argument to
+            // AppProperties.getStringAsIntOrDefault, unlike the -1 the fields start with under
+            // the other constructor.
+            this.mMasterServerCacheReplicationPort = readPort(props, MASTER_SRV_CACHE_REPL_PORT);
+            this.mMasterServerDBListenPort = readPort(props, MASTER_SRV_DB_LISTEN_PORT);
+            this.mMasterServerDBUserName = readTrimmedValue(props, MASTER_SRV_DB_USERNAME);
+            // The password is not trimmed: white space may be part of it.
+            this.mMasterServerDBUserPasswd = readValue(props, MASTER_SRV_DB_PASSWD);
+            this.mMasterServerControlPort = readPort(props, MASTER_SRV_CONTROL_PORT);
+            this.mServerPairUniqueName = readTrimmedValue(props, SERVER_PAIR_UNIQUE_NAME);
+            this.mStandbyServerFQDN = readTrimmedValue(props, STANDBY_SRV_FDQN);
+            this.mStandbyServerCacheReplicationPort = readPort(props, STANDBY_SRV_CACHE_REPL_PORT);
+            this.mStandbyServerDBListenPort = readPort(props, STANDBY_SRV_DB_LISTEN_PORT);
+            this.mStandbyServerControlPort = readPort(props, STANDBY_SRV_CONTROL_PORT);
         }
         else
         {
@@ -88,8 +98,44 @@
     }
 
     /**
-     * Setters store the given reference as is, so a later setter call silently replaces a value
-     * loaded from Properties.
+     * Returns the value stored for the key in the Properties table, or, when the key is missing
+     * there, the value found through the defaults of the Properties. A non-String object stored
+     * in the table throws ClassCastException, as a direct cast would. Returns null when the key is
+     * found nowhere.
+     */
+    private static @Nullable String readValue(@NonNull Properties props, @NonNull String key)
+    {
+        Object value = props.get(key);
+        if (value != null)
+        {
+            return (String) value;
+        }
+        return props.getProperty(key);
+    }
+
+    /**
+     * Same as readValue, with surrounding white space removed. A value of only white space
+     * becomes the empty string; a missing key still gives null.
+     */
+    private static @Nullable String readTrimmedValue(@NonNull Properties props, @NonNull String key)
+    {
+        String value = readValue(props, key);
+        return (value != null) ? value.trim() : null;
+    }
+
+    /**
+     * Reads a port number through readTrimmedValue, so a value such as "5432 " gives 5432, and
+     * falls back to 0 through AppProperties.getStringAsIntOrDefault when the key is missing or
+     * the value is not a number.
+     */
+    private static int readPort(@NonNull Properties props, @NonNull String key)
+    {
+        return AppProperties.getStringAsIntOrDefault(readTrimmedValue(props, key), 0);
+    }
+
+    /**
+     * Setters store the given reference as is, without the trimming applied to values read from
+     * Properties, so a later setter call silently replaces a value loaded from Properties.
      */
     public void setMasterServerFQDN(@NonNull String fqdn)
     {
@@ -127,6 +173,7 @@
 
     /**
      * The password is kept in this field as a String and handed back unchanged by the getter.
+     * When it comes from Properties it is taken exactly as stored, with no trimming.
      */
     public void setMasterServerDatabaseUserPasswd(@NonNull String passwd)
     {
@@ -189,8 +236,8 @@
     }
 
     /**
-     * Sets the value read from the SERVER_PAIR_UNIQUE_NAME key when the Properties constructor is
-     * used.
+     * Sets the field that the Properties constructor fills from the SERVER_PAIR_UNIQUE_NAME key,
+     * found in the table or its defaults and trimmed there; the name given here is stored as is.
      */
     public void setUniqueServerPairName(@NonNull String srvPairName)
     {
